The clock checks in TimeChecks2 are meant to tell apart a system clock that was set back, one that stands still and one that runs normally. Today each check compares readings taken almost at the same instant, so a healthy clock usually looks stopped, and a clock that steps back partway through can pass as normal. Each check should observe the system time long enough to give a truthful verdict, and should notice any step back during that time. The message for each verdict stays as it is. It is acceptable that a check now holds the calling thread for a little over 60 milliseconds.

The four checks, checkClockRate, checkClockHold, checkClockTrail and checkClockFlow, share one shape. Each stores System.currentTimeMillis() in startTime, asks whether a fresh reading is below startTime, then asks whether yet another fresh reading equals it, and treats whatever is left as normal passage. The comments describe the intent clearly: set back, frozen, or running. The comparisons do not deliver that intent.

The first cause is that no time passes between the start and the comparisons. currentTimeMillis has millisecond units and may refresh more coarsely than that, while the statements in between take a tiny fraction of a millisecond. Take a startTime of 1000. The first comparison most likely reads 1000, which is not below 1000, and the second also reads 1000, which is equal. The check then prints the message meant for a stopped clock, although the clock is fine. Only when a tick happens to fall between the readings does the normal branch win.

The second cause is that the two conditions use separate readings. Suppose startTime is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 940. The first test is already past, 940 does not equal 1000, and control reaches the final branch. The one event the check exists to catch is reported as normal flow. The window is narrow, but the logic is wrong whenever it is hit.

Storing one reading in a local variable would cure the second cause and leave the first untouched: the answer would be consistent and still nearly always "stopped". Waiting once and comparing a single end value with the start would cure the first, but would miss small corrections. If the clock is moved back 20 milliseconds during a 60 millisecond wait, the end value is still 40 ahead of the start, so the step back disappears in the total.

So I want a series of readings, each compared with the one before it. I take 13 readings with at least 5 milliseconds between neighbours, which gives 12 gaps and a window of at least 60 milliseconds. With the 20 millisecond correction landing before the fourth reading, an idealised series runs 1000, 1005, 1010, 995 and ends at 1040. The drop from 1010 to 995 makes the verdict backward even though 1040 is later than 1000.

The verdict has three values, BACKWARD, STALLED and FORWARD, matching the three branches that already exist. Any reading below its predecessor means backward. If there is no such drop and the last reading equals the first, every reading must be the same, so the clock is stalled. Anything else has moved on without a drop and is forward. For a healthy clock, an idealised series from 1000 to 1060 in steps of 5 gives FORWARD, where the present code would most likely settle on the stopped message.

The window length matters for clocks with coarse refresh. If the system time only changes about every 16 milliseconds, several neighbouring readings are equal, and that has to be harmless. Comparing the last reading with the first, rather than demanding that every step increase, allows those repeats, and 60 milliseconds spans several such refreshes. A much shorter window would risk bringing back the false "stopped" verdict on such a machine.

The wait itself must not depend on the clock being examined. If it looped until currentTimeMillis advanced by 5, a frozen clock would hang it forever and a clock set back would stretch it. I therefore time each gap with System.nanoTime, which is meant for elapsed time and is not affected by changes to the system time. I subtract the start tick and compare the difference, which is the safe way to use its values.

For the waiting I prefer LockSupport.parkNanos in a loop over Thread.sleep. Sleep would force each check to deal with InterruptedException, and ending a gap early could shrink the window until a good clock looks stalled again. parkNanos may return early, including at once when the thread is interrupted, but the loop recomputes the remaining time and carries on. The interrupt flag stays set for whoever needs it afterwards. The price is that an interrupted thread spins for the rest of the window, which is short enough to accept.

I keep taking the readings apart from judging them. The judging step is a static method that receives an array of times and returns the verdict, so it can be exercised with fixed numbers and without touching the machine's clock. It expects at least one reading, which its comment says, and the checks always hand it 13. Writing the comparison once also means the four checks can no longer drift apart in what they call backward or stalled.

The checks keep their names, their lack of parameters and their void return, and each branch still prints through the same call in the same order. What a caller notices is the verdict on a healthy clock and the duration: each check now holds its thread for at least 60 milliseconds, and somewhat longer where the scheduler wakes threads late. I note this above each check, because a caller on a user interface thread probably wants to know it. Whether any caller sits in a tight loop still has to be checked.

Several comments speak of the current time against the start time, which stops being the rule for a step back. I reword those to speak of readings and their predecessors, so nobody later simplifies the logic back to a single comparison because a comment suggested it. The comments that stay true, such as the example of 12:00 being changed to 11:00, can remain as they are.

There is a limit I leave in place deliberately. A clock that is pushed forward by an hour during the window still counts as forward, because the existing branches have no outcome for it and inventing one would need a new message. Likewise, a clock set back before a check begins cannot be seen, since the check only knows what happens while it watches.

A test should pin the judgement with fixed series: 1000, 1005, 1010 is forward; 1000, 1000, 1000 is stalled; 1000, 1000, 1016 is forward despite the repeat; 1000, 1005, 1010, 995, 1040 is backward although it ends later than it starts. A series that drops and then returns exactly to its first value, such as 1000, 990, 1000, should also be backward, because the drop is looked for before the equality. One slower test can run a check on an interrupted thread and confirm that it finishes and that the interrupt flag is still set.

@@ -1,9 +1,28 @@
 package com.sz.mrxj.ui.suxqfdb29;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class TimeChecks2 {
 
+    // 一次检查里读取系统时间的次数
+    private static final int CLOCK_READINGS = 13;
+
+    // 相邻两次读取至少间隔 5 毫秒；13 次读取共 12 个间隔，整个窗口不少于 60 毫秒，
+    // 足以越过刷新较慢的系统时钟，避免把正常的时钟当成停住
+    private static final long READING_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
+
+    // 一组读数反映出的系统时间走势
+    enum ClockTrend {
+        // 有某次读数比它前一次还早
+        BACKWARD,
+        // 从头到尾读数没有变化
+        STALLED,
+        // 没有回退，且最后的读数比最初的晚
+        FORWARD
+    }
+
     public static void printHeaderNote(String[] args) {
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
@@ -38,15 +57,52 @@
         }
     }
 
+    // 每隔一小段真实时间读取一次系统时间，按先后顺序返回全部读数
+    private static long[] readClock() {
+        long[] readings = new long[CLOCK_READINGS];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings.length; i++) {
+            awaitReadingGap();
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    // 等满一个读取间隔。用 nanoTime 计时，系统时间被调整也不影响等待长度；
+    // 线程被中断时 parkNanos 会立刻返回，循环继续等满，中断标记保持不变
+    private static void awaitReadingGap() {
+        long startTick = System.nanoTime();
+        long remaining = READING_GAP_NANOS;
+        while (remaining > 0) {
+            LockSupport.parkNanos(remaining);
+            remaining = READING_GAP_NANOS - (System.nanoTime() - startTick);
+        }
+    }
+
+    // 根据按先后顺序排列的读数（至少一个）判断走势；只要出现过一次回退就算回退，
+    // 哪怕之后的读数又超过了最初的读数
+    static ClockTrend classifyReadings(long[] readings) {
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return ClockTrend.BACKWARD;
+            }
+        }
+        if (readings[readings.length - 1] == readings[0]) {
+            return ClockTrend.STALLED;
+        }
+        return ClockTrend.FORWARD;
+    }
+
+    // 会占用调用线程至少 60 毫秒
     void checkClockRate() {
-        long startTime = System.currentTimeMillis();
-
-        // 比较开始时间和当前时间
-        if (System.currentTimeMillis() < startTime) {
-            // 当前时间比开始时间还要早 —— 说明系统时间往回跳（被手动调早了）
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            // 当前时间和开始时间一样，说明时间没走
+        ClockTrend trend = classifyReadings(readClock());
+
+        // 看采样期间系统时间的走势
+        if (trend == ClockTrend.BACKWARD) {
+            // 有读数比前一次还要早 —— 说明系统时间往回跳（被手动调早了）
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (trend == ClockTrend.STALLED) {
+            // 所有读数都一样，说明时间没走
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             // 时间正常流逝
@@ -78,15 +134,16 @@
         return new java.util.Date(); // 获取当前系统时间，作为时间戳（新建一个代表“现在”的 Date 对象）
     }
 
+    // 会占用调用线程至少 60 毫秒
     void checkClockHold() {
-        long startTime = System.currentTimeMillis();
-
-        // 🔍 正常情况应该是 startTime < 当前时间，说明系统时间是往前走的
-        if (System.currentTimeMillis() < startTime) {
-            // ❗️当前时间比“开始时间”还早了，说明系统时间被往回调了
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            // 🧊 时间完全没动
+        ClockTrend trend = classifyReadings(readClock());
+
+        // 🔍 正常情况应该是读数从不变小，且最后的读数比最初的晚
+        if (trend == ClockTrend.BACKWARD) {
+            // ❗️有读数比前一次还早了，说明系统时间被往回调了
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (trend == ClockTrend.STALLED) {
+            // 🧊 整个采样期间时间完全没动
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             // ✅ 时间正常往前走
@@ -94,15 +151,16 @@
         }
     }
 
+    // 会占用调用线程至少 60 毫秒
     void checkClockTrail() {
-        long startTime = System.currentTimeMillis();
-
-        // 🧪 开始比较时间大小，检查系统是否“跳变”或“停滞”
-        if (System.currentTimeMillis() < startTime) {
+        ClockTrend trend = classifyReadings(readClock());
+
+        // 🧪 根据采样期间的走势，检查系统是否“跳变”或“停滞”
+        if (trend == ClockTrend.BACKWARD) {
             // 被设置成过去时间了（如：本来是 12:00，被改成 11:00）
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            // ❄️ 当前时间和开始时间一样 —— 说明时间停住了
+        } else if (trend == ClockTrend.STALLED) {
+            // ❄️ 所有读数都和最初的一样 —— 说明时间停住了
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             // 🚀 正常情况：时间在往前走
@@ -110,14 +168,15 @@
         }
     }
 
+    // 会占用调用线程至少 60 毫秒
     void checkClockFlow() {
-        long startTime = System.currentTimeMillis();
-
-        // ⏪ 时间被往回拨了：当前时间 < 开始时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            // ⛔ 时间冻结了：当前时间 == 开始时间
+        ClockTrend trend = classifyReadings(readClock());
+
+        // ⏪ 时间被往回拨了：某次读数 < 前一次读数
+        if (trend == ClockTrend.BACKWARD) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (trend == ClockTrend.STALLED) {
+            // ⛔ 时间冻结了：所有读数 == 最初的读数
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             // ⏱️ 时间正常过去了：当前时间 > 开始时间，是所期望的流逝
